When a user ticks cities while the cached destination list is on screen, the server's list can arrive afterwards and silently wipe those ticks. The next button stays enabled, so the user can continue and submit with an empty destination. Choices already made should survive the refresh wherever the same city still exists. The button state should also match what is actually selected.

The screen first fills `nationList` and `citiesMap` from the local cache, then posts the area request. In `AreaRequestListener.success`, a non-empty country list makes the code call `citiesMap.clear()` and refill it with the server's `Area` objects. The selected flag lives on each `Area` instance. Any city the user ticked on a cached object is therefore gone, and `getChoosedList` returns an empty set. The comment there already admits this.

What makes it a bug is that nothing re-evaluates `nextBtn` afterwards. The city listener is the only place that re-evaluates it from the selected cities. If the user ticks a city before the response lands, the button stays enabled. The user can move through the requirement and contact steps, and the submit sends `destination` as an empty string.

Take an example. The cache shows a country "Japan" with a city "Tokyo", and the user ticks Tokyo, so `getChoosedList()` is {"Tokyo"} and `nextBtn` is enabled. The server then answers with the same country and city. Today the new Tokyo object is unselected, `getChoosedList()` becomes {} and `nextBtn` stays enabled. After the fix, I collect the ticked names per country key before clearing, then re-mark matching cities in the new map. The new Tokyo comes back selected and `getChoosedList()` is {"Tokyo"} again. Now suppose the server no longer lists Tokyo. The choice is dropped, and if step one is still showing, `nextBtn` is disabled because the set is empty.

I key the remembered choices by the `citiesMap` key and compare with `area.getName() + ""`, the same string form `getChoosedList` uses. That way the match rule and the submitted names agree. The cache groups cities by the country name stamped on each `Area`, and the save loop stamps it from the same country names the server map is keyed by. So both maps probably share keys. I considered keeping the old `Area` objects instead of the server's, but the server copy should win for everything except the user's tick. Only the flag is carried over.

The button is re-evaluated only while `chooseAreaRv` is visible. In step two the button must stay enabled for the radio choice. In step three it belongs to the text watcher and acts as submit, so touching it there would break those rules. A response that arrives after step one still keeps the choices through the name matching. Null lists in either map are skipped.

Whether the `Area` selected flag is a stored column still has to be checked. The background save runs concurrently, as it already does for the first country's flag. A test should tick a cached city, deliver a server result containing it, and expect it still counted with the button enabled. A second test should deliver a result without it and expect the button disabled.

@@ -222,10 +222,35 @@
             if (result != null && ArrayUtil.isNotEmty(result.getCountryList())) {
                 // Both collections are cleared before refilling so that cached entries don't
                 // remain beside server ones. City selections made on the cached Area objects are
-                // therefore no longer counted by getChoosedList.
+                // remembered per country first and copied onto server cities with the same name.
+                Map<String, HashSet<String>> previousChoices = new HashMap<>();
+                for (Map.Entry<String, List<Area>> entry : citiesMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (Area area : entry.getValue()) {
+                        if (area.isSelected()) {
+                            if (!previousChoices.containsKey(entry.getKey())) {
+                                previousChoices.put(entry.getKey(), new HashSet<String>());
+                            }
+                            previousChoices.get(entry.getKey()).add(area.getName() + "");
+                        }
+                    }
+                }
                 citiesMap.clear();
                 if (result.getCountryMap() != null) {
                     citiesMap.putAll(result.getCountryMap());
+                }
+                for (Map.Entry<String, List<Area>> entry : citiesMap.entrySet()) {
+                    HashSet<String> chosen = previousChoices.get(entry.getKey());
+                    if (chosen == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    for (Area area : entry.getValue()) {
+                        if (chosen.contains(area.getName() + "")) {
+                            area.setSelected(true);
+                        }
+                    }
                 }
                 nationList.clear();
                 nationList.addAll(result.getCountryList());
@@ -262,6 +287,11 @@
                     clickItem((CountryBean) nationList.get(0));
                 }
                 nationAdapter.notifyDataSetChanged();
+                // Cities that vanished from the response lose their selection, so on step one the
+                // button must follow what is still chosen; later steps manage it themselves.
+                if (chooseAreaRv.getVisibility() == View.VISIBLE) {
+                    nextBtn.setEnabled(getChoosedList().size() > 0);
+                }
             }
         }
 
